The resale and transfer tests look exactly once for what they expect after a fixed pause. If a sheet, a listed count or a backend row arrives a little later, they fail although the app is right, and a missing sheet shows up only as a NullPointerException. When repricing opens no price dialog, the test even carries on silently. These tests should give late results a generous but bounded time to arrive, and when they fail they should say what was missing or found instead. Every existing check must stay as strict as it is.

The resale and transfer tests share one rhythm: do a step, call settle, look once. The comment on settle describes it as eight rounds of waitIdle with a 150 ms sleep after each, so at least 1.2 s pass. That is a guess about how long a round trip takes. Nothing connects the pause to the result the next line needs, so a slow machine turns a correct app into a red test.

The second weakness is what a miss looks like. The comment on dialog says null comes back when nothing matches, and sheet dereferences that at once with sheet.getDialog(). So a sheet that comes late or not at all ends in a NullPointerException inside a helper, without the tag. The two transfer tests do the same when they chain getArguments() onto the share sheet lookup.

The third is in the repricing step. The loop walks the fragments and prices every TmxResaleDialogView it meets. If there is none, the loop body never runs and nothing complains. The test settles again and then fails on the stored price, one step after the real problem. I want the failure where the dialog is missing.

Take the repriced listing as an example. The store holds 55.5 and the new price of 60 reaches it, say, 1.4 s after Save. Under the present lines settle may be over by then; the single read gives 55.5 and assertEquals(60, ...) fails. With repeated looking, the first read also gives 55.5, which is not enough, so the test sleeps 150 ms, idles and reads again. Within a couple of rounds it reads 60 and moves on. If the price never changes, the final assertion still compares 60 with the 55.5 last seen.

Take the resale sheet as a second example. If it is added just after settle returns, dialog gives null today and sheet throws. With the new lookup the null is simply a reason to try again, and the sheet's root view is returned once it exists. If it never appears, the message names the tag resale and lists the texts that are on screen, which usually tells me where the flow got stuck.

The obvious cheap fix is more rounds in settle. I don't want that, because every call would then pay the longer pause even when everything is already there, and it would still be a guess. Dropping settle altogether in favour of looking from the first moment is tempting for speed, but riskier. Some checks are about absence, such as the listed count disappearing, and an early look could be satisfied while a dialog still covers the screen.

So settle stays where it is and await comes after it. If the result is there after the pause, as today, the first look succeeds and no further time passes. Only a miss costs more, and the cost is capped at 60 further rounds, which is at least 9 s of sleeping. I count rounds rather than read a clock, as settle does, so the bound doesn't depend on how the test environment treats time.

I keep await itself free of assertions. It takes a look and a predicate, and it returns whatever it saw last. Each caller then asserts on that value, so a wrong price reads as expected against actual rather than as a bare timeout. It also means the strictness sits in the same kind of assertion as before: the exact price with a delta of 0, the exact status text, the exact row count.

The store reads need some care. Calling get(0) on a result without rows probably throws, and a throw inside the look would end the waiting at the first miss. So the row lookup answers null while nothing matches, and the predicates treat null as not there yet. After the last round a null row becomes a message about the missing listing or transfer, not an exception from the lookup.

For sheets, a fragment can exist before it has anything to show. The root lookup therefore accepts a null fragment, and sheet waits for a view rather than for the fragment alone. A dialog-backed sheet still yields its window's decor view and an embedded one its own view. The transfer link needs only the arguments, so there I wait for the fragment and don't demand a view.

For repricing I take the first TmxResaleDialogView instead of looping over all of them. The existing comment already says the test relies on there being only one, so nothing is lost, and a missing dialog now fails right there. The delete step also changes slightly: it currently calls dialog straight after the tap on Edit listing, with no settle between them. Going through sheet, as the price row already does, gives it the same pause and the same named failure.

The deletion check has two halves, no POSTED row and no listed count on screen. Both are asked again until they hold, and both come after the settle that follows confirmDialog. One helper covers the count being visible and being gone, since the only difference is the boolean it waits for.

The rotated share sheet is the one place where I deliberately don't wait for the outcome. That test claims the transfer stays pending, which is true from the start, so looking until it is pending would prove nothing. It gets the safer link lookup only, and its single read of the status after settle remains. I want the comment on settle to spell out this distinction, so the next author doesn't reach for await when the point is that nothing happens.

Signatures stay as they are, so anything else that uses sheet or settle still compiles. Other callers of sheet gain the longer patience on a miss and an assertion instead of the NullPointerException. The new helpers use lambdas with Callable and Predicate, so the test sources have to build at Java 8 or later, which is probably already so but worth checking. I see no need for a separate test of the waiting itself; what should stay pinned is that the flows still check 55.5, then 60, then no posted listing, and a completed transfer with one ticket held.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -59,7 +61,8 @@
 
   /**
    * Eight rounds of waitIdle, each followed by a 150 ms sleep, so at least 1.2 s of wall time
-   * pass; each waitIdle runs whatever was posted during the sleep before it.
+   * pass; each waitIdle runs whatever was posted during the sleep before it. On its own it suits
+   * checks that nothing has changed; a result that must arrive is looked up with await afterwards.
    */
   static Phone settle(Phone phone) throws Exception
   {
@@ -69,6 +72,75 @@
       Thread.sleep(150);
     }
     return phone;
+  }
+
+  /** How many times await looks again after a first miss; each round sleeps 150 ms. */
+  static final int MORE_ROUNDS = 60;
+
+  /**
+   * Looks once and then again, round by round, until the result is enough or the rounds are used
+   * up. It returns what was seen last and never fails by itself: the caller asserts on the result.
+   */
+  static <T> T await(Phone phone, Callable<T> look, Predicate<T> enough) throws Exception
+  {
+    T seen = look.call();
+    for (int i = 0; i < MORE_ROUNDS && !enough.test(seen); i++)
+    {
+      Thread.sleep(150);
+      phone.waitIdle();
+      seen = look.call();
+    }
+    return seen;
+  }
+
+  /** Waits until the text is on screen, or is gone from it when visible is false. */
+  static void awaitText(Phone phone, String text, boolean visible) throws Exception
+  {
+    Boolean seen = await(phone, () -> phone.visibleTexts().contains(text), now -> now == visible);
+    assertEquals("\"" + text + "\" among " + phone.visibleTexts(), visible, seen);
+  }
+
+  /** The first matching row of a backend table, or null while there is none. */
+  JsonNode firstRow(String table, String column, String value)
+  {
+    return backend.store().table(table).where(column, value).size() == 0 ? null : backend.store().table(table).where(column, value).get(0);
+  }
+
+  /** Waits until the first posted listing has exactly this price. */
+  void awaitPostedPrice(Phone phone, double price) throws Exception
+  {
+    JsonNode posting = await(phone, () -> firstRow("ticketPostings", "status", "POSTED"),
+        row -> row != null && row.path("price").asDouble() == price);
+    assertTrue("No posted listing, on screen " + phone.visibleTexts(), posting != null);
+    assertEquals(price, posting.path("price").asDouble(), 0);
+  }
+
+  /** Waits until exactly this many rows of a backend table match. */
+  void awaitCount(Phone phone, int count, String table, String column, String value) throws Exception
+  {
+    Integer seen = await(phone, () -> backend.store().table(table).where(column, value).size(), size -> size == count);
+    assertEquals(table + " with " + column + " " + value, count, seen.intValue());
+  }
+
+  /** Waits for the share sheet, which holds the transfer link in its arguments. */
+  static String transferLink(Phone phone) throws Exception
+  {
+    DialogFragment share = await(phone, () -> dialog(phone, "share_transfer"), found -> found != null);
+    assertTrue("No share sheet, on screen " + phone.visibleTexts(), share != null);
+    return share.getArguments().getString("transfer_url");
+  }
+
+  /** The dialog in which a listing's price is changed, found by type, or null if none is open. */
+  static DialogFragment priceDialog(Phone phone)
+  {
+    for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments())
+    {
+      if (f instanceof com.dranotix.presencesdk.resale.TmxResaleDialogView)
+      {
+        return (DialogFragment) f;
+      }
+    }
+    return null;
   }
 
   /**
@@ -148,7 +220,18 @@
   static View sheet(Phone phone, String tag) throws Exception
   {
     settle(phone);
-    DialogFragment sheet = dialog(phone, tag);
+    View root = await(phone, () -> root(dialog(phone, tag)), found -> found != null);
+    assertTrue("No sheet " + tag + ", on screen " + phone.visibleTexts(), root != null);
+    return root;
+  }
+
+  /** The view to search in a sheet, or null while the sheet or its view is still missing. */
+  static View root(DialogFragment sheet)
+  {
+    if (sheet == null)
+    {
+      return null;
+    }
     return sheet.getDialog() != null ? sheet.getDialog().getWindow().getDecorView() : sheet.getView();
   }
 
@@ -178,34 +261,27 @@
     View sheet = sheet(phone, "resale");
     price(sheet, "55.5", "List for sale");
     settle(phone);
-    assertEquals(55.5, backend.store().table("ticketPostings").where("status", "POSTED").get(0).path("price").asDouble(), 0);
-    assertTrue(phone.visibleTexts().contains("1 listed for sale"));
+    awaitPostedPrice(phone, 55.5);
+    awaitText(phone, "1 listed for sale", true);
     run(phone, "tap Edit listing");
     // The price row on the edit sheet opens another dialog, found below by type rather than tag,
     // where the new price is saved.
     sheet(phone, "edit_resale").findViewById(R.id.presence_sdk_fl_price_per_ticket).performClick();
     settle(phone);
-    // Every resale dialog fragment found gets the price, so the test relies on there being only
-    // one.
-    for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments())
-    {
-      if (f instanceof com.dranotix.presencesdk.resale.TmxResaleDialogView)
-      {
-        price(((DialogFragment) f).getDialog().getWindow().getDecorView(), "60", "Save");
-      }
-    }
-    settle(phone);
-    assertEquals(60, backend.store().table("ticketPostings").where("status", "POSTED").get(0).path("price").asDouble(), 0);
+    View repricing = await(phone, () -> root(priceDialog(phone)), found -> found != null);
+    assertTrue("The price row opened no dialog, on screen " + phone.visibleTexts(), repricing != null);
+    price(repricing, "60", "Save");
+    settle(phone);
+    awaitPostedPrice(phone, 60);
     run(phone, "tap Edit listing");
-    DialogFragment edit = dialog(phone, "edit_resale");
     // Deleting asks for confirmation, which confirmDialog() answers after the dialog has settled.
-    edit.getView().findViewById(R.id.presence_sdk_fl_delete_listing).performClick();
+    sheet(phone, "edit_resale").findViewById(R.id.presence_sdk_fl_delete_listing).performClick();
     settle(phone);
     confirmDialog();
     settle(phone);
     // After deletion no posted listing remains, and the screen drops the listed count.
-    assertEquals(0, backend.store().table("ticketPostings").where("status", "POSTED").size());
-    assertFalse(phone.visibleTexts().contains("1 listed for sale"));
+    awaitCount(phone, 0, "ticketPostings", "status", "POSTED");
+    awaitText(phone, "1 listed for sale", false);
   }
 
   @Test
@@ -214,8 +290,7 @@
     signIn();
     Phone phone = run(ticketAccount("fan@elreno.example", "elreno1"), "tap Elreno FC vs Harbor City", "tap Transfer");
     settle(phone);
-    // The share sheet holds the transfer link in its arguments under transfer_url.
-    String link = dialog(phone, "share_transfer").getArguments().getString("transfer_url");
+    String link = transferLink(phone);
     // The link must point at the local test server's accept-transfer path, and is itself the
     // failure message.
     assertTrue(link, link.startsWith("http://localhost:18480/accept-transfer/"));
@@ -233,8 +308,11 @@
     settle(friend);
     // The transfer row for the recipient's member id is complete, and that member now holds one
     // ticket.
-    assertEquals("TRANSFER COMPLETE", backend.store().table("ticketTransfers").where("to_member", "tm-friend").get(0).path("status").asText());
-    assertEquals(1, backend.store().table("tickets").where("member_id", "tm-friend").size());
+    JsonNode transfer = await(friend, () -> firstRow("ticketTransfers", "to_member", "tm-friend"),
+        row -> row != null && "TRANSFER COMPLETE".equals(row.path("status").asText()));
+    assertTrue("No transfer to the recipient, on screen " + friend.visibleTexts(), transfer != null);
+    assertEquals("TRANSFER COMPLETE", transfer.path("status").asText());
+    awaitCount(friend, 1, "tickets", "member_id", "tm-friend");
   }
 
   @Test
@@ -243,7 +321,7 @@
     signIn();
     Phone phone = run(ticketAccount("fan@elreno.example", "elreno1"), "tap Elreno FC vs Harbor City", "tap Transfer");
     settle(phone);
-    String link = dialog(phone, "share_transfer").getArguments().getString("transfer_url");
+    String link = transferLink(phone);
     // Recreating the activity while the share sheet is up must leave the transfer pending.
     phone.current().recreate();
     settle(phone);
